The satellite panel always lists its rows by ascending PRN. Someone checking reception usually wants to know which satellites carry the fix and how strong they are, and those rows end up scattered among weak, unused ones. Let a screen choose to have the satellites used in the fix listed first, then the rest, each group running from strongest to weakest signal and falling back to PRN on a tie. That order must follow every update, and switching must rearrange the rows already on display. Screens that choose nothing must keep the PRN order they have today.

The view keeps one row per PRN and decides a row's position exactly once, when the row is created. At that moment getInsertIndex walks the children of gps_status, finds the first one whose PRN is larger, and the new row goes in there. From then on the row never moves; it only has its SNR and its fix usage refreshed until it is taken out.

For PRN order that is sufficient, because a PRN never changes during the life of a row. For an order based on signal it cannot work. SNR and fix usage change from one call to the next, so a position that is right on creation can be wrong at the next update. A different comparison inside getInsertIndex would place newcomers correctly among rows that have themselves gone out of order.

There is a second obstacle in the tag. The satellite is attached to the row only inside the branch that creates it, and the existing comment says it is there so the PRN can be read later. The PRN in it stays right, but its SNR and fix usage are those of the object handed over on first sight. If the platform supplies fresh objects with each status, which is probably the case for some ways of fetching it, sorting on that tag would sort on old readings. So the tag has to be renewed for every satellite in every call, next to the setSNR and setIsinuse calls that already run there.

My approach is to separate having a row from placing it. A new row is appended to the end of gps_status, the sweep removes stale rows as before, and one step at the end puts the children into the wanted order. That step, arrangeRows, sorts the map's values with a comparator and then walks the positions, moving a row only when the child at that index is not the one that belongs there. It covers both orders, so getInsertIndex has no job left and goes.

I considered keeping getInsertIndex for PRN order and adding a separate path for signal order. That leaves two placement mechanisms that must agree after a switch from one order to the other, and switching back to PRN would need a full rearrangement anyway. Emptying the container and adding everything back in order would be shorter, but it detaches every row on every update, even when nothing has changed place. Comparing first avoids that.

The choice is expressed as a nested enum, SortOrder, with PRN and SIGNAL, set through setSortOrder. An enum suits this better than a boolean, since the call then says what it asks for, and better than int constants, since there are no stray numbers to reject. The field starts as SortOrder.PRN. The activity and the popup window that use this view only look it up and call setGpsInfo with their list, so both stay on the present order without any change.

Take four satellites in one list: PRN 3 at SNR 18 and unused, PRN 7 at 41 and used, PRN 12 at 33 and used, PRN 20 at 29 and unused. Today the rows read 3, 7, 12, 20, with the weakest one at the top. With SIGNAL the used pair comes first, 41 before 33, followed by the unused pair, 29 before 18, which gives 7, 12, 20, 3. Without a call to setSortOrder the result remains 3, 7, 12, 20.

Now suppose the next update raises PRN 12 to 44 and leaves the others alone. The wanted order becomes 12, 7, 20, 3. At index 0 the child is 7, so the row for 12 is taken out and put back there; the remaining three positions then already match. If the tag were still set only on creation and held a separate object from the first call, the comparator would see 33 for PRN 12 and leave it second, beside a row displaying 44.

The default order deserves the same care. With rows for 3 and 7 and a new list of 5 and 7, the present code asks getInsertIndex for PRN 5, gets index 1, and after the sweep drops 3 the children are 5 and 7. Under the new scheme the children pass through 3, 7, 5 and then 7, 5 before arrangeRows moves 5 to index 0, and they end as 5 and 7 again. All of this happens within a single call, so no intermediate arrangement should ever be drawn. In PRN order the surviving rows are already sorted among themselves, which means only newcomers ever get moved.

Ties need a rule, because several satellites can easily report the same SNR, zero in particular. The rows to sort come from a hash map, so without a final criterion their relative order would rest on the map's iteration order. Falling back to PRN makes the result fully determined, and the same line serves as the whole comparison in PRN order. I use Float.compare for the SNR instead of a subtraction, since casting a difference to int would treat 33.2 and 33.9 as equal.

Signal order does make rows change places while someone is watching, whenever two strengths cross. That is what the order means, so I don't smooth the readings: a damped order would disagree with the numbers printed in the rows. The screen that picks SIGNAL accepts the movement. The walk is also not minimal in every case; a row falling from the top to the bottom makes each of the others move up by one step. For the number of satellites in a typical list that cost is negligible.

setSortOrder calls arrangeRows directly, so the rows on display change place without waiting for the next status. Called before any data has arrived, it sorts an empty list and does nothing more. Calling it with the order already in force moves nothing, provided the satellites in the tags still hold the values they had at the last update.

Moving a row means detaching it and attaching it again at another index. The view keeps its layout parameters through that, so its appearance should not change. GpsInfoItemView still has to be checked for work tied to being attached to a window, though a row that only draws its values probably has none. The unused random number in the update loop has nothing to do with ordering, so I leave it where it is. The comments that describe getInsertIndex need rewriting, including the one that ties the map to the container's children, because that relationship is now what arrangeRows relies on.

A test should pin down the four-satellite example in both orders, and the default without any call to setSortOrder. It should then feed a second list built from new satellite objects with changed strengths and check that the rows follow, as that is the case a stale tag would break. Beyond that, I would cover equal SNR values falling back to PRN, a satellite losing its place in the fix, a switch from SIGNAL back to PRN with rows present, and a satellite vanishing in the same call in which another appears.

@@ -2,9 +2,10 @@
  * Keeps a column of per-satellite rows in step with the latest satellite list given to setGpsInfo.
  * Each constructor inflates the layout and looks up the row container and two summary TextViews,
  * which every update needs. Rows are keyed by PRN in statusViews: a row is created the first time
- * a PRN appears, placed in ascending PRN order by getInsertIndex, refreshed with SNR and fix usage
- * on every call, and removed once its PRN is missing from the list. The summary views show the
- * list size and how many satellites were used in the fix.
+ * a PRN appears, refreshed with SNR and fix usage on every call, and removed once its PRN is
+ * missing from the list. arrangeRows then puts the rows in the chosen SortOrder, which is ascending
+ * PRN unless setSortOrder says otherwise. The summary views show the list size and how many
+ * satellites were used in the fix.
  */
 package com.melsatec.roadexame.view;
 
@@ -17,6 +18,9 @@
 
 import com.melsatec.roadexame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,14 @@
 
 @SuppressWarnings("deprecation")
 public class GpsInfoView extends LinearLayout {
+
+	/**
+	 * PRN lists the rows by ascending PRN. SIGNAL lists the satellites used in the fix first, then
+	 * the others, each group from the strongest SNR to the weakest, with ties in PRN order.
+	 */
+	public enum SortOrder {
+		PRN, SIGNAL
+	}
 
 	public GpsInfoView(Context context) {
 		super(context);
@@ -57,18 +69,38 @@
 	}
 
 	/**
-	 * Maps PRN to its row and must match the children of gps_status, since getInsertIndex reads
-	 * the children while removal uses the map's values.
+	 * Maps PRN to its row and must match the children of gps_status, since arrangeRows sorts the
+	 * map's values and expects to find exactly those rows among the children.
 	 */
 	ConcurrentHashMap<Integer, GpsInfoItemView> statusViews = new ConcurrentHashMap<Integer, GpsInfoItemView>();
 	private LinearLayout gps_status;
 	private List<GpsSatellite> satelliteList;
 	private TextView v_st;
 	private TextView h_st;
+	private SortOrder sortOrder = SortOrder.PRN;
+
+	/** Compares rows by the satellites in their tags, following sortOrder. */
+	private final Comparator<GpsInfoItemView> rowOrder = new Comparator<GpsInfoItemView>() {
+		@Override
+		public int compare(GpsInfoItemView left, GpsInfoItemView right) {
+			GpsSatellite a = (GpsSatellite) left.getTag();
+			GpsSatellite b = (GpsSatellite) right.getTag();
+			if (sortOrder == SortOrder.SIGNAL) {
+				if (a.usedInFix() != b.usedInFix()) {
+					return a.usedInFix() ? -1 : 1;
+				}
+				int bySnr = Float.compare(b.getSnr(), a.getSnr());
+				if (bySnr != 0) {
+					return bySnr;
+				}
+			}
+			return Integer.valueOf(a.getPrn()).compareTo(b.getPrn());
+		}
+	};
 
 	/**
 	 * The list must be non-null. Example: rows exist for PRN 3 and 7 and the new list holds 5 and
-	 * 7; PRN 5 gets a row at index 1, then the sweep removes PRN 3, leaving 5 and 7.
+	 * 7; PRN 5 gets a row, the sweep removes PRN 3, and in PRN order the rows end up as 5 and 7.
 	 */
 	public void setGpsInfo(List<GpsSatellite> satelliteList) {
 		this.satelliteList = satelliteList;
@@ -76,11 +108,11 @@
 		for (GpsSatellite satellite : satelliteList) {
 			if (!statusViews.containsKey(satellite.getPrn())) {
 				GpsInfoItemView v = new GpsInfoItemView(getContext(), satellite.getPrn());
-				// The tag holds the satellite so getInsertIndex can read this row's PRN later.
-				v.setTag(satellite);
 				statusViews.put(satellite.getPrn(), v);
-				gps_status.addView(v, getInsertIndex(satellite.getPrn()));
+				gps_status.addView(v);
 			}
+			// The tag is renewed on every call, since rowOrder reads the SNR and fix usage from it.
+			statusViews.get(satellite.getPrn()).setTag(satellite);
 			int i = (int) (Math.random() * 100);
 			statusViews.get(satellite.getPrn()).setSNR(satellite.getSnr());
 			statusViews.get(satellite.getPrn()).setIsinuse(satellite.usedInFix());
@@ -109,21 +141,30 @@
 				iter.remove();
 			}
 		}
+		arrangeRows();
 	}
 
 	/**
-	 * Returns the index of the first child whose PRN is larger, which keeps the children in
-	 * ascending order. Example: children 2 and 9 give index 1 for PRN 5 and index 2 (the end) for
-	 * PRN 12.
+	 * Chooses the order of the rows. Rows already on display are rearranged at once.
 	 */
-	private int getInsertIndex(int prn) {
-		for (int i = 0; i < gps_status.getChildCount(); i++) {
-			GpsInfoItemView v = (GpsInfoItemView) gps_status.getChildAt(i);
-			GpsSatellite satellite = (GpsSatellite) v.getTag();
-			if (satellite.getPrn() > prn) {
-				return i;
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		arrangeRows();
+	}
+
+	/**
+	 * Puts the children of gps_status in the order given by rowOrder and moves only rows that are
+	 * out of place. Example: in PRN order, children 2, 9 and 5 need one move, PRN 5 to index 1.
+	 */
+	private void arrangeRows() {
+		List<GpsInfoItemView> rows = new ArrayList<GpsInfoItemView>(statusViews.values());
+		Collections.sort(rows, rowOrder);
+		for (int i = 0; i < rows.size(); i++) {
+			GpsInfoItemView row = rows.get(i);
+			if (gps_status.getChildAt(i) != row) {
+				gps_status.removeView(row);
+				gps_status.addView(row, i);
 			}
 		}
-		return gps_status.getChildCount();
 	}
 }
